The play-to dialog always offers every device of both play-to service types, box and win. A screen that can only play to one kind has no way to say so, and the user can pick a target that screen cannot use. Let the code that opens the dialog optionally choose which of the two service types are offered, both for devices already known and for those found or removed while it is open. Asking for no type at all, or for an unsupported one, should fail with an IllegalArgumentException. Existing callers should keep seeing both types.

The dialog decides which devices belong in its list by comparing the service type with two literals, "vms_playto_box" and "vms_playto_win". That comparison stands in three places: the loop that seeds the list from NewSsdp.getPlayToList, the branch that handles a found device, and the branch that handles a removed one. All three accept both types unconditionally, and the only constructor takes nothing but a Context, so a caller has no means of narrowing the choice.

That matters because the choice is offered to a person. If a screen can only hand its video to a box, the dialog still shows the other kind, and the mistake surfaces only after the pick. The listener could reject an unsuitable Server afterwards, but then each such screen needs its own check and the user has already been offered a dead end. The list itself is the right place to leave such devices out.

I want the accepted types to be a property of the dialog, read by all three checks. If only the seeding loop honoured it, the list would look right at opening and then gain an unwanted device as soon as a refresh.find.playto.vmsserver event came in. Seeding and events therefore have to consult the same set, which is also a good reason to stop spelling out the pair of literals three times.

The main design question is whether the choice arrives through a setter or through the constructor. A setter would sit naturally beside setListener, which callers already use between building the dialog and showing it. The trouble is timing. The dialog probably registers with the SSDP hub while it is being constructed, so an event could be judged against the default types before the setter is reached, and its AddDeviceTask would already be queued on the handler.

Working around that would mean filtering again when the queued task runs, or pruning the list after the fact. Both are more machinery than the option deserves. If the types come in through the constructor and are stored right after the super call, no event can ever see a different answer. The field can be final and the set is never modified once it is assigned, so the event path needs no extra locking whichever thread the hub uses. I still have to check that the registration comes later in the constructor body.

I keep the one-argument constructor and let it delegate with the full set of supported types. Existing screens build the dialog with just an activity, so they keep compiling and keep both kinds of device. The new constructor takes a Collection of strings rather than varargs, because a varargs form would sit awkwardly close to the one-argument call and make an empty choice easy to write by accident.

A boolean such as "boxes only" would be shorter, but it names one case and says nothing about the reverse. Two booleans would allow the meaningless combination of neither. A collection of service types matches what the discovery data already carries in service_type_, so no mapping is needed between the option and the value being tested. Callers need those values without copying literals, so the two types become public constants on the dialog.

Take two devices already known when the dialog opens, one with service type "vms_playto_box" and one with "vms_playto_win". Under the present condition neither reaches the continue, so both go on to have a Server built for them. With a dialog built for the box type alone, the set contains the first value and not the second, so the box goes on as before and the other device is skipped before any of its remaining fields are read.

The same dialog then receives a find event for a "vms_playto_win" device. Today the condition is true, so the port is parsed and the device goes on towards the list. With the narrower set, contains returns false and the body is not entered. The debug message above the check is still written, because it precedes the test, and I am content with that: it records what was discovered rather than what is offered.

Removal needs the same test for consistency. A remove event for a type the dialog never accepted concerns a device that should never have been listed, so posting a RemoveDeviceTask for it would at best do nothing. For an accepted type the path is as it is now: the task is still posted with the raw info when playToMode is 0. Since the set never changes during the dialog's life, a device admitted by type cannot later have its removal ignored because of type.

Some details of the comparison deserve care. The literals are on the left of equals, so a device with a null service type is simply rejected today. A HashSet answers false for contains(null) when null is not a member, so that stays harmless. Matching also remains exact and case-sensitive. An info whose type is something else entirely is still turned away, because only the two supported values can ever be members.

That last guarantee depends on validating what the caller passes. An empty collection would give a dialog that can never list a device, and a misspelt type would look just like a network with no targets. Both are programming errors that would be tedious to trace from the screen, so I throw IllegalArgumentException, with the offending value in the message for the unsupported case. I also copy the collection, so a caller who later changes its own set does not alter an open dialog.

The validation happens before the window is configured and before the new field is assigned, so a rejected call leaves no half-prepared dialog behind, provided the hub registration does come after it. Two comments need mending as well: the one at the top of the class speaks of hub events for the two play-to service types, and the one above the seeding loop says it keeps only those two. With a narrower choice possible, both should speak of the accepted types instead.

Tests should first pin the default: a dialog built with only a context lets both types through in seeding and in find events. Next, a dialog built for one type should ignore the other in seeding, find and remove alike, and the same should hold with the types swapped. Finally, an empty collection and a collection holding an unknown string should each raise IllegalArgumentException, and clearing the caller's collection after construction should change nothing. The event cases need the handler's queue to run before the list is inspected, since additions and removals are posted rather than applied at once.

@@ -1,9 +1,12 @@
 /*
  * Shows play-to targets found over SSDP and reports the one the user picks. showDevices builds the
  * adapter with a placeholder first row, seeds it from NewSsdp's current list and spins the refresh
- * button for three seconds. Later hub events for the two play-to service types become
+ * button for three seconds. Later hub events for the accepted play-to service types become
  * AddDeviceTask or RemoveDeviceTask, posted to the handler so the list changes on the handler's
  * thread. Picking a row dismisses the dialog and hands the Server, or null, to the listener.
+ *
+ * Both play-to service types are accepted unless the caller hands a narrower choice to the
+ * constructor; devices of any other type never reach the list.
  */
 package renterix.me.vms.dialog;
 
@@ -24,7 +27,12 @@
 import cn.goland.newssdp.NewSsdp.SStateInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renterix.me.model.Server;
 import renterix.me.vms.R;
@@ -36,6 +44,26 @@
 
 public final class PlayToDialog extends Dialog implements
 		AdapterView.OnItemClickListener, SsdpListener, View.OnClickListener {
+	/**
+	 * Service type of the box play-to targets, as announced over SSDP.
+	 */
+	public static final String SERVICE_TYPE_BOX = "vms_playto_box";
+	/**
+	 * Service type of the win play-to targets, as announced over SSDP.
+	 */
+	public static final String SERVICE_TYPE_WIN = "vms_playto_win";
+	/**
+	 * Every service type the dialog can list; this is also the default choice.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					SERVICE_TYPE_BOX, SERVICE_TYPE_WIN)));
+
+	/**
+	 * The service types this dialog lists. Seeding and the SSDP find and remove events all check
+	 * against it; it is never modified after the constructor has set it.
+	 */
+	private final Set<String> serviceTypes;
 	private OnDeviceSelectedListener listener;
 	private View listContainer;
 	private TextView titleView;
@@ -72,8 +100,35 @@
 	 */
 	Runnable hideRunnable = new AutoHideRunnable(this);
 
+	/**
+	 * Creates a dialog that lists play-to targets of every supported service type.
+	 */
 	public PlayToDialog(Context context) {
+		this(context, SUPPORTED_TYPES);
+	}
+
+	/**
+	 * Creates a dialog that lists only play-to targets of the given service types.
+	 *
+	 * @param types one or both of SERVICE_TYPE_BOX and SERVICE_TYPE_WIN; the collection is copied
+	 * @throws IllegalArgumentException if types is empty or holds an unsupported service type
+	 */
+	public PlayToDialog(Context context, Collection<String> types) {
 		super(context, 2131230745);
+
+		// Settled before the dialog registers with the hub, so no SSDP event is ever checked
+		// against another choice.
+		Set<String> accepted = new HashSet<String>(types);
+		if (accepted.isEmpty()) {
+			throw new IllegalArgumentException("No play-to service type given");
+		}
+		for (String type : accepted) {
+			if (!SUPPORTED_TYPES.contains(type)) {
+				throw new IllegalArgumentException(
+						"Unsupported play-to service type: " + type);
+			}
+		}
+		this.serviceTypes = accepted;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.context = context;
@@ -118,14 +173,13 @@
 		// The spinner stops after 3000 ms whether or not discovery has finished.
 		handler.postDelayed(hideRunnable, 3000);
 		
-		// Seeds the list from the devices NewSsdp already knows, keeping only the two play-to
-		// service types.
+		// Seeds the list from the devices NewSsdp already knows, keeping only the service types
+		// accepted by this dialog.
 		List<SStateInfo> info = NewSsdp.getPlayToList();
 		if (this.playToMode == 0 && info != null) {
 			for(SStateInfo s : info) {
 				String server = s.service_type_;
-				if (!"vms_playto_box".equals(server)
-						&& !"vms_playto_win".equals(server)) {
+				if (!serviceTypes.contains(server)) {
 					continue;
 				}
 				
@@ -242,8 +296,7 @@
 			synchronized (lock) {
 				Logger.debug("Find new device in Playto list, the type is "+info.service_type_);
 				String server = info.service_type_;
-				if ("vms_playto_box".equals(server)
-						|| "vms_playto_win".equals(server)) {	
+				if (serviceTypes.contains(server)) {
 					String uuid = info.device_uuid_;
 					String name = info.device_name_;
 					String ip = info.service_hostip_;
@@ -271,8 +324,8 @@
 			Logger.debug("Remove device in Playto list, the type is "+info.service_type_);
 			synchronized (lock) {
 				String server = info.service_type_;
-				if ("vms_playto_box".equals(server)
-						|| "vms_playto_win".equals(server)) {
+				// A type that is not accepted was never listed, so there is nothing to remove.
+				if (serviceTypes.contains(server)) {
 					if (this.playToMode == 0) {
 						// Only the raw info is posted; RemoveDeviceTask builds the matching Server
 						// on the handler's thread.
